The native HTTP layer can only send GET (method code 0) and POST (method code 1). Any other method code is rejected before a call is created. Tracked requests get a fatal "Unsupported HTTP method" error, and untracked ones are dropped without any report. Runtime code that needs to update or remove a resource on the server has no way to do it through this path.

Please add PUT as method code 2 and DELETE as method code 3. They should go through the same header handling, client selection, cancellation and metrics as the existing methods. The codes already in use, and the handling of unknown codes, must not change.

Today `enqueue` switches on `methodId`. Case 0 calls `builder.get()`. Case 1 works out a media type and calls `builder.post(...)`. The default branch reports `ERROR_FATAL` with status 0 and the message "Unsupported HTTP method: " plus the code, but only when `requestId > 0` and a sink is set, and then returns. So a PUT or DELETE cannot be expressed at all. For example, `enqueue(7, url, headers, body, 2, false)` sends nothing. If a sink exists, it posts a dispatch with error type 6 and the message "Unsupported HTTP method: 2". With `requestId` 0 the same call vanishes without a trace.

The body handling for POST sits inline in case 1. It scans the header JSON for a key matching "Content-Type" case-insensitively, and the first match wins. A JSON parse error leaves the content type null. A null or empty value falls back to `DEFAULT_MEDIA_TYPE`. A malformed value yields a null `MediaType` from `MediaType.parse`. A null body becomes an empty array. PUT needs exactly the same rules, and so does a DELETE that carries a body. Copying that block into two more cases would triple the JSON scanning code. Instead I lift it into one private static helper that takes `headersJson` and `body` and returns the `RequestBody`. It depends on nothing but its arguments and the constant, so static fits. Case 1 then becomes a single `builder.post(...)` call, and its behaviour stays exactly as it is: same matching, same fallbacks, same empty-array substitution.

For PUT (code 2), the case is `builder.put(...)` with the helper's body. OkHttp requires a body for PUT, and the helper always returns one because a null body is replaced with an empty array. So a PUT without body bytes still goes out with a zero-length body, the same way a POST does today.

DELETE (code 3) is the one real choice. OkHttp allows DELETE with or without a body. `Request.Builder.delete()` sends its internal empty body, while `delete(RequestBody)` sends the given one. Routing every DELETE through the helper would attach the default octet-stream media type to a request that carries no payload, which is odd on the wire. I therefore use the helper only when `body` is non-null and has at least one byte. Otherwise I call plain `delete()`. Any Content-Type the caller put in the header JSON is still added afterwards by the header loop, which parses the JSON again and adds every key. That is the same as for GET today.

I keep the numbering additive. Codes 0 and 1 keep their meaning, and 2 and 3 are simply new. The runtime on the other side already sends 0 and 1, so nothing it relies on moves. Every code outside 0 to 3 still lands in the default branch, with the same condition, error type and message. For example, `methodId` 4 still reports `ERROR_FATAL` with "Unsupported HTTP method: 4" for a tracked id and stays silent for an untracked one. I also leave the default branch's comment as it is, since it remains accurate.

Nothing after the switch depends on the method. The request is built, `requestStartNanos` is stamped, and the id decides between the tracked primary client and `fallbackClient`, with supersession, rotation and closing as before. So PUT and DELETE are cancellable and replaceable like the others. The primary client has `retryOnConnectionFailure(false)` and the fallback has `true`. Both PUT and DELETE are idempotent, so fallback retries are no more of a concern for them than they already are for POST. The response side is handled in the callback class and probably does not look at the method, but that still has to be checked. A 3xx on the primary client is returned as it is regardless of method.

Several comments must follow the code. The `DEFAULT_MEDIA_TYPE` comment says it is used for POST bodies, which becomes too narrow, so it should mention PUT and DELETE bodies as well. The Javadoc for `methodId` states that only 0 and 1 are supported, and the comment above the switch says 0 is GET, 1 is POST and any other code aborts. Both need to list the four codes. The file header says only that `enqueue` builds a Request from the method code, so I add one sentence naming the mapping, because that is the first place a reader looks. The comments that described the content-type lookup, the malformed-value case and the null body travel with the code into the helper.

For an example under the new lines, take `enqueue(7, "https://…", "{\"content-type\":\"application/json\"}", bytes, 2, false)`. It builds a PUT with media type application/json and the given bytes. It is tracked under id 7 on the primary client and adds the header as well. `enqueue(8, url, "{}", null, 3, false)` builds a bodiless DELETE. `enqueue(9, url, "not json", new byte[]{1}, 3, false)` builds a DELETE whose one-byte body has the octet-stream default, because the parse failure leaves the content type null.

A test should pin down several things. Codes 2 and 3 produce requests whose `method()` is "PUT" and "DELETE". The PUT body's content type follows the same first-match, case-insensitive lookup as POST, and a null body gives content length 0. A DELETE with null or empty bytes uses OkHttp's empty body, while one with bytes carries the parsed or default media type. Code 4 still yields the fatal report with the unchanged message. Existing POST tests should pass untouched, which confirms the helper kept case 1's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests over OkHttp and returns their results to the runtime on the main thread.
- * enqueue builds a Request from the URL, method code, header JSON and body. A positive requestId
+ * enqueue builds a Request from the URL, method code, header JSON and body; method codes 0 to 3
+ * map to GET, POST, PUT and DELETE. A positive requestId
  * runs on the primary client and is tracked in inFlightCalls under lock, where a newer call with
  * the same id cancels and replaces the older one. Any other id runs untracked on fallbackClient.
  * Errors go through reportError, which posts dispatchResponse to the main Handler; that method
@@ -59,7 +60,7 @@
     private static final int ERROR_FATAL = 6;
 
     /**
-     * Used for POST bodies when the header JSON has no usable Content-Type.
+     * Used for POST, PUT and DELETE bodies when the header JSON has no usable Content-Type.
      */
     private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
@@ -128,7 +129,7 @@
      * @param url           目标地址
      * @param headersJson   请求头 JSON
      * @param body          请求体
-     * @param methodId      请求方法编码；仅支持 0 和 1（POST）
+     * @param methodId      请求方法编码；支持 0（GET）、1（POST）、2（PUT）、3（DELETE）
      * @param cancelPrevious 透传给请求回调的标志
      */
     public void enqueue(int requestId, String url, String headersJson, byte[] body, int methodId, boolean cancelPrevious) {
@@ -157,40 +158,29 @@
         // request.tag(Object.class).
         builder.tag(Object.class, metrics);
 
-        // Method code 0 sends GET and 1 sends POST; any other code aborts before a call is
-        // created.
+        // Method code 0 sends GET, 1 sends POST, 2 sends PUT and 3 sends DELETE; any other code
+        // aborts before a call is created.
         switch (methodId) {
             case 0:
                 builder.get();
                 break;
 
             case 1:
-                String contentType = null;
-                // The header key is matched case-insensitively and the first match wins; a JSON
-                // parse error leaves contentType null.
-                if (headersJson != null && !headersJson.isEmpty()) {
-                    try {
-                        JSONObject json = new JSONObject(headersJson);
-                        Iterator<String> it = json.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            if (key.equalsIgnoreCase("Content-Type")) {
-                                contentType = json.optString(key, null);
-                                break;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // 请求头 JSON 解析失败不阻断请求，后续会按默认媒体类型发送。
-                    }
+                builder.post(buildRequestBody(headersJson, body));
+                break;
+
+            case 2:
+                builder.put(buildRequestBody(headersJson, body));
+                break;
+
+            case 3:
+                // A DELETE without body bytes goes out with OkHttp's empty body; otherwise the
+                // body is built the same way as for POST and PUT.
+                if (body != null && body.length > 0) {
+                    builder.delete(buildRequestBody(headersJson, body));
+                } else {
+                    builder.delete();
                 }
-                // MediaType.parse returns null for a malformed value, in which case the body
-                // carries no media type of its own.
-                MediaType mediaType = contentType != null && !contentType.isEmpty()
-                    ? MediaType.parse(contentType)
-                    : DEFAULT_MEDIA_TYPE;
-                // A null body is sent as an empty POST body.
-                byte[] bodyBytes = body != null ? body : new byte[0];
-                builder.post(RequestBody.create(mediaType, bodyBytes));
                 break;
 
             default:
@@ -260,6 +250,36 @@
         }
 
         executableCall.enqueue(new RequestCallback(this, request, requestId, ctx, metrics, cancelPrevious));
+    }
+
+    /** 按请求头中的 Content-Type 构造请求体，供 POST、PUT 与带请求体的 DELETE 使用。 */
+    private static RequestBody buildRequestBody(String headersJson, byte[] body) {
+        String contentType = null;
+        // The header key is matched case-insensitively and the first match wins; a JSON
+        // parse error leaves contentType null.
+        if (headersJson != null && !headersJson.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(headersJson);
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (key.equalsIgnoreCase("Content-Type")) {
+                        contentType = json.optString(key, null);
+                        break;
+                    }
+                }
+            } catch (Exception ignored) {
+                // 请求头 JSON 解析失败不阻断请求，后续会按默认媒体类型发送。
+            }
+        }
+        // MediaType.parse returns null for a malformed value, in which case the body
+        // carries no media type of its own.
+        MediaType mediaType = contentType != null && !contentType.isEmpty()
+            ? MediaType.parse(contentType)
+            : DEFAULT_MEDIA_TYPE;
+        // A null body is sent as an empty body.
+        byte[] bodyBytes = body != null ? body : new byte[0];
+        return RequestBody.create(mediaType, bodyBytes);
     }
 
     /** 若传入的是当前主客户端，则用新连接池重建主客户端并返回旧客户端；否则返回 null。 */
